Blurring a bitmap uses far more working memory than the image itself needs. On top of the pixel array, each blur allocates four more arrays of the same length and a lookup table that grows with the square of the radius, so a large image or a wide radius can cost many megabytes for a moment. The horizontal and vertical passes also repeat the same sliding-window arithmetic, so every fix has to be made twice. Blurring should need no extra memory proportional to the image, and the window logic should exist once. The blurred pixels must stay exactly the same.

stackBlur receives the packed pixels in pix and ends with the blurred pixels in the same array, but it takes a detour. The horizontal pass writes its averages into four separate arrays, r, g, b and a, each w * h ints long. The vertical pass then reads those arrays and packs the result back into pix. While a blur runs, the image therefore exists once as packed ints and once more as four unpacked channels, which is five ints per pixel instead of one.

The second allocation that stands out is dv. It has 256 * divsum entries, and divsum is (radius + 1) squared, so its size depends on the radius alone. At radius 25, divsum is 676 and the table holds 173,056 ints, about 692 KB. For an image of 270 by 180 pixels the pixel array is only 194,400 bytes, the four channel arrays add 777,600 bytes, and the table is nearly as large as all four of them. At radius 100 the table alone passes 10 MB, however small the image is.

This matters because of where blurs happen. The callers are mostly live and playback screens that blur a bitmap at radius 20, or at radius 5 in one case, and such screens probably hold video and image buffers at the same moment. A short burst of large arrays there is an easy way to provoke garbage collection, and none of that memory affects the result.

The channel arrays are there because the horizontal pass keeps its output apart from its input. I want to know whether that separation is needed at all. At position n the algorithm writes the average first and only then loads the incoming pixel, which sits at n + radius + 1, clamped to the last index. The radius is at least 1 by the time stackBlur does its work, so for every n before the last, the incoming index is greater than n and that pixel has not been overwritten yet. The pixels behind n are held in stack, not read from the array again. The pass can therefore write straight into pix.

The one exception is the final step of a line. There the clamped index equals the position just written, so the window takes in an already blurred value. No average is computed from that window afterwards, because each line sets its sums to zero and primes stack again from its own pixels. A line of a single pixel is the extreme case: it is primed, written once, and its only slide is that harmless last one. I will state this in a comment, since it is the fact on which the whole in-place approach rests.

Keeping packed ints between the passes loses no precision. The values stored today in r, g, b and a are already integer averages between 0 and 255, because a weighted sum never exceeds 255 * divsum. Four of them fit into one ARGB int, and the second pass unpacks exactly the values that it would have read from the channel arrays. The rounding therefore happens at the same two points as before.

Once both passes read and write packed pixels, they differ only in geometry. A row is w pixels long with neighbours 1 apart, and rows start w apart. A column is h pixels long with neighbours w apart, and columns start 1 apart. One function, blurLines, can take the number of lines, the distance between their starts, their length and the step between neighbours, and stackBlur becomes two calls to it. I prefer this to keeping two loops that both write in place, because that would fix the memory and leave the duplicated arithmetic behind.

The vertical pass finds its starting pixels in its own way: yp begins at -radius * w, max(0, yp) holds it at the top row, and it stops growing once i reaches hm. Worked through, the row offset for a given i is min(hm, max(i, 0)) * w, which is the same clamp that the horizontal pass writes directly. The shared form start + min(last, max(i, 0)) * step covers both, including an image of one row, where last is 0 and every window position resolves to the same pixel.

A small example checks the order of reads and writes. Take a single row whose blue values are 10, 50 and 90, with radius 1, so the weights are 1, 2, 1 and divsum is 4. Today the horizontal pass stores 20, 50 and 80 in b, from the sums 80, 200 and 320. With one row, the vertical pass averages each value with itself and puts 20, 50 and 80 into pix. On the way it allocates a dv of 1,024 entries.

With the shared function, the row call writes 20 at index 0 and then loads index 2, which still holds 90. It writes 50 at index 1 and loads index 2 again, still 90. It writes 80 at index 2 and then loads that 80 into a window that is never used. The column calls see lines of length 1 and leave 20, 50 and 80 as they are. The outcome is the same, with no table and no channel arrays.

For dv I choose plain integer division by divsum. It returns the same value by definition, since each table entry is its index divided by divsum. The price is eight divisions per pixel over the two passes. For 270 by 180 pixels that makes 388,800 divisions, but filling the table at radius 25 already performs 173,056 of them before the first pixel is read. On a large image with a small radius the table saves more divisions, and there the new form may be somewhat slower. I accept that, though it is worth measuring on a slow device.

The cached vmin positions can go too. Their entries are a min, and for columns also a multiplication, and computing that for each pixel is cheap beside the twenty-four additions and subtractions of a slide. Two passes sharing a function would also have to refill the cache for each call. What remains per call is stack, with 2 * radius + 1 slots of four ints, so the extra memory depends on the radius linearly and on the image not at all.

Arithmetic limits deserve a look, because the table used to act as an accidental brake. The largest sum, 255 * divsum, fits in an Int up to radius 2900. A table for such a radius would need about 8 GB, so no blur near that size can succeed today. The new code can therefore not turn a working radius into an overflowing one.

A test should pin the exact pixels. I would compare the blur of a small bitmap with distinct values in all four channels against a direct weighted average, computed row by row and then column by column with clamped edges and integer division. The useful shapes are one row, one column, a single pixel, a non-square image that would expose a swapped w and h, and a radius wider than the image so that both edges clamp at once. The three-pixel example above makes a readable first case.

@@ -2,7 +2,8 @@
  * Makes a blurred, downscaled copy of a bitmap through a two-step builder. Composer collects the
  * radius, the sampling and the async flag; from() freezes them into a BitmapComposer, whose blur,
  * get and into all run blurBitmap. blurBitmap shrinks the source and keeps the pixels in a mutable
- * ARGB_8888 bitmap, and stackBlur filters the packed pixel array in place. With async, into() runs
+ * ARGB_8888 bitmap, and stackBlur filters the packed pixel array in place, rows first and then
+ * columns, with no other buffer of the image's size. With async, into() runs
  * on one shared background thread and posts setImageBitmap through mainHandler, so queued blurs
  * run one at a time in submission order.
  */
@@ -108,40 +109,51 @@
 
     /** Stack blur (a box blur weighted towards the centre pixel), horizontal then vertical pass. */
     private fun stackBlur(pix: IntArray, w: Int, h: Int, radius: Int) {
+        // The rows: h lines that start w apart, each w pixels long with neighbours 1 apart.
+        blurLines(pix, lines = h, lineStep = w, length = w, step = 1, radius = radius)
+        // The columns: w lines that start 1 apart, each h pixels long with neighbours w apart.
+        // They read the row averages, which the first pass left packed in pix.
+        blurLines(pix, lines = w, lineStep = 1, length = h, step = w, radius = radius)
+    }
+
+    /**
+     * Blurs parallel lines of packed ARGB pixels in place, each line on its own. Line n starts at
+     * index n*lineStep and has length pixels, with step between the indices of two neighbours.
+     * Besides pix it only needs the window itself, so its memory grows with the radius and not
+     * with the image.
+     */
+    private fun blurLines(
+        pix: IntArray,
+        lines: Int,
+        lineStep: Int,
+        length: Int,
+        step: Int,
+        radius: Int
+    ) {
         // The window holds div = 2*radius+1 pixels weighted 1, 2, …, radius+1, …, 2, 1, and the
         // weights total (radius+1)^2 = divsum. For example, radius 2 gives weights 1,2,3,2,1,
         // which sum to 9.
-        val wm = w - 1
-        val hm = h - 1
-        val wh = w * h
+        val last = length - 1
         val div = radius + radius + 1
-        // The horizontal pass writes its averages into these channel arrays; the vertical pass
-        // reads them and writes packed pixels back into pix.
-        val r = IntArray(wh)
-        val g = IntArray(wh)
-        val b = IntArray(wh)
-        val a = IntArray(wh)
-        // Caches the clamped position of the pixel entering the window. The horizontal pass fills
-        // column indices on row 0; the vertical pass later overwrites them with row offsets (row
-        // times w) on column 0.
-        val vmin = IntArray(max(w, h))
+        // An average is a weighted sum divided by divsum. The largest sum is 255*divsum, so every
+        // average fits in the 8 bits of its channel. Dividing directly avoids a lookup table of
+        // 256*divsum entries, which would outgrow the image itself at larger radii.
         val divsum = ((div + 1) shr 1).let { it * it }
-        // dv[sum] = sum / divsum. The largest weighted sum is 255*divsum, so 256*divsum entries
-        // cover every index without dividing in the loops.
-        val dv = IntArray(256 * divsum) { it / divsum }
+        // One slot per window pixel, holding its red, green, blue and alpha. The slots form a ring
+        // that starts at stackpointer - radius, and every line fills them afresh.
         val stack = Array(div) { IntArray(4) }
         val r1 = radius + 1
 
-        var yi = 0
-        var yw = 0
-        for (y in 0 until h) {
+        for (line in 0 until lines) {
+            val start = line * lineStep
             var rsum = 0; var gsum = 0; var bsum = 0; var asum = 0
             var rin = 0; var gin = 0; var bin = 0; var ain = 0
             var rout = 0; var gout = 0; var bout = 0; var aout = 0
-            // Primes the window for x = 0. Positions left of the row repeat its first pixel and
-            // positions past the right edge repeat its last, so the edges are extended.
+            // Primes the window for the first pixel. Positions before the line repeat its first
+            // pixel and positions past its end repeat its last, so the edges are extended. This
+            // also holds for lines shorter than the window.
             for (i in -radius..radius) {
-                val p = pix[yi + min(wm, max(i, 0))]
+                val p = pix[start + min(last, max(i, 0)) * step]
                 val sir = stack[i + radius]
                 sir[0] = (p shr 16) and 0xff; sir[1] = (p shr 8) and 0xff; sir[2] = p and 0xff; sir[3] = (p ushr 24) and 0xff
                 val rbs = r1 - abs(i)
@@ -153,17 +165,23 @@
                 else { rout += sir[0]; gout += sir[1]; bout += sir[2]; aout += sir[3] }
             }
             var stackpointer = radius
-            for (x in 0 until w) {
-                // Writes the output first, then slides the window: subtract rout, drop the
-                // leftmost pixel, load the pixel at x+radius+1 clamped to the last column, add
-                // rin, and move the new centre from rin into rout.
-                r[yi] = dv[rsum]; g[yi] = dv[gsum]; b[yi] = dv[bsum]; a[yi] = dv[asum]
+            var pos = start
+            for (n in 0 until length) {
+                // Writes the output first, with the four averages packed into one ARGB int, then
+                // slides the window: subtract rout, drop the leftmost pixel, load the pixel at
+                // n+radius+1 clamped to the last one of the line, add rin, and move the new centre
+                // from rin into rout.
+                pix[pos] = ((asum / divsum) shl 24) or ((rsum / divsum) shl 16) or
+                    ((gsum / divsum) shl 8) or (bsum / divsum)
                 rsum -= rout; gsum -= gout; bsum -= bout; asum -= aout
                 // This slot holds the leftmost pixel, which the incoming pixel replaces.
                 var sir = stack[(stackpointer - radius + div) % div]
                 rout -= sir[0]; gout -= sir[1]; bout -= sir[2]; aout -= sir[3]
-                if (y == 0) vmin[x] = min(x + radius + 1, wm)
-                val p = pix[yw + vmin[x]]
+                // Writing into pix is safe because the incoming pixel lies after pos and still has
+                // its value from before this pass; the pixels behind pos are kept in the stack.
+                // Only the last step of a line loads a pixel it has just written, and no average
+                // is taken from the window after that.
+                val p = pix[start + min(n + r1, last) * step]
                 sir[0] = (p shr 16) and 0xff; sir[1] = (p shr 8) and 0xff; sir[2] = p and 0xff; sir[3] = (p ushr 24) and 0xff
                 rin += sir[0]; gin += sir[1]; bin += sir[2]; ain += sir[3]
                 rsum += rin; gsum += gin; bsum += bin; asum += ain
@@ -171,47 +189,7 @@
                 sir = stack[stackpointer % div]
                 rout += sir[0]; gout += sir[1]; bout += sir[2]; aout += sir[3]
                 rin -= sir[0]; gin -= sir[1]; bin -= sir[2]; ain -= sir[3]
-                yi++
-            }
-            yw += w
-        }
-        for (x in 0 until w) {
-            var rsum = 0; var gsum = 0; var bsum = 0; var asum = 0
-            var rin = 0; var gin = 0; var bin = 0; var ain = 0
-            var rout = 0; var gout = 0; var bout = 0; var aout = 0
-            // yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0. yp
-            // stops growing once i reaches the last row index, so short columns repeat their
-            // bottom row.
-            var yp = -radius * w
-            for (i in -radius..radius) {
-                yi = max(0, yp) + x
-                val sir = stack[i + radius]
-                sir[0] = r[yi]; sir[1] = g[yi]; sir[2] = b[yi]; sir[3] = a[yi]
-                val rbs = r1 - abs(i)
-                rsum += r[yi] * rbs; gsum += g[yi] * rbs; bsum += b[yi] * rbs; asum += a[yi] * rbs
-                if (i > 0) { rin += sir[0]; gin += sir[1]; bin += sir[2]; ain += sir[3] }
-                else { rout += sir[0]; gout += sir[1]; bout += sir[2]; aout += sir[3] }
-                if (i < hm) yp += w
-            }
-            yi = x
-            var stackpointer = radius
-            for (y in 0 until h) {
-                // Packs the four channel averages back into one ARGB int; the slide then works as
-                // in the horizontal pass, stepping by w down the column.
-                pix[yi] = (dv[asum] shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
-                rsum -= rout; gsum -= gout; bsum -= bout; asum -= aout
-                var sir = stack[(stackpointer - radius + div) % div]
-                rout -= sir[0]; gout -= sir[1]; bout -= sir[2]; aout -= sir[3]
-                if (x == 0) vmin[y] = min(y + r1, hm) * w
-                val p = x + vmin[y]
-                sir[0] = r[p]; sir[1] = g[p]; sir[2] = b[p]; sir[3] = a[p]
-                rin += sir[0]; gin += sir[1]; bin += sir[2]; ain += sir[3]
-                rsum += rin; gsum += gin; bsum += bin; asum += ain
-                stackpointer = (stackpointer + 1) % div
-                sir = stack[stackpointer]
-                rout += sir[0]; gout += sir[1]; bout += sir[2]; aout += sir[3]
-                rin -= sir[0]; gin -= sir[1]; bin -= sir[2]; ain -= sir[3]
-                yi += w
+                pos += step
             }
         }
     }
